The route-library test stops the chosen-driver path as soon as the booking form opens. It never submits that booking, so nothing shows that a trip booked straight from a pre-chosen driver reaches a trip plan with the right route on the server. That path also sits at the end of the driver-list test and leaves a driver set in global state. The refused start day is checked only by its toast, not by showing that no screen opened. The chosen-driver path should be its own test, carried through to a stored plan, and neither test should depend on the order they run in.

Today the single test method covers two different flows. First it logs in, opens the route library, books 西湖环线三日游 through the driver list and checks the stored trip_plan record. Then, in the same method, it builds a DriverDetailBean for driver 2 with a 4-seat car, puts it on UserApplication.driverDetailBean, and taps the 滇西北四日自驾 row again. The day-2 start is refused with the toast "司机在该行程日期内不可接单". The day-4 start then opens a UseCarActivity, and the test checks the trip id "102", the start time and the visible ll_back_air section. There it ends.

The gap is that the chosen-driver path is never submitted. The first flow goes all the way to "已加入行程计划", a TripPlanActivity and a record lookup. The second flow proves only that a form appears. Whether a booking made without the driver list is stored against route 102 is the main point of that shortcut, and nothing pins it down.

A second weakness is the static state. The guide is assigned to UserApplication.driverDetailBean and never cleared. Inside one method that does no harm, because the driver-list flow runs before the assignment. But the driver-list flow depends on that field being empty, since a set driver makes the route button skip the driver list, as the existing comment says. If the two flows become separate tests, a leftover guide could send the first test straight to the booking form, and its DriverActivity step would fail for a reason that has nothing to do with the code under test.

The refusal check is also thin. The comment after the day-2 refusal says the refused pick opened no screen, but only the toast is asserted. If the app showed the toast and still started the booking screen, the later waitUntil on next(routes) would pick up that stray intent. The test would then open a form from the refused day, and it would only fail on the start-time assertion for day 4, which points away from the real fault. An explicit assertNull on next(routes) right after the toast states the claim the comment already makes.

I split the method in two. The first test keeps the driver-list booking exactly as it is, with every assertion intact. The second test holds the chosen-driver flow, adds the missing submission and checks the plan and record. Both need the same start: log in, open MainActivity, click xc_ic, open the route list and wait for at least two rows. I move that into one private helper that returns the RouteListActivity. Each test then reads its RecyclerView and looks up only the row it needs with indexOf. That keeps the wait-for-two-rows comment true, since indexOf still runs only after the list has loaded.

For isolation, the first test sets UserApplication.driverDetailBean to null before it does anything, so it always goes to the driver list. The second test wraps its body in try/finally and clears the field at the end. I considered only clearing in the second test. But test order in JUnit is not guaranteed, and a driver left behind by some other test class would break the first test the same way. So both sides guard their own assumption. The fix stays inside the two tests and does not touch the shared base class, which other charter tests probably rely on.

The submission in the second test copies the first test's form filling: name 周行, phone 13900006012, the passenger wheel at option 0 for one rider, and the single rider row. Then it taps bt_sure and waits for "已加入行程计划". That wait means something here. The last toast in this test is the refusal text, so the condition cannot already be true before the submission is handled. The plan list is then read from the TripPlanActivity that the form starts.

The first test simply takes row 0 of the plan list. The second test cannot safely do that: if the stub store keeps plans for the same user across tests, the list may hold the 西湖环线三日游 plan as well. So the second test searches the rows for the plan whose getTrip_name is 滇西北四日自驾 and asserts that it found one. I leave the first test's get(0) unchanged, because the store is probably fresh for each test and that check is not what this work is about.

From the stored record I assert only trip_id "102". I do not assert an amount or an end time for the four-day route. The three-day figures (1110.00 as 3 × 370, and the end at day(12) + 19 * 3600) belong to that route. Copying the pattern to 滇西北四日自驾 would mean assuming its price and end hour, and the test would then pin guesses rather than behaviour. The trip name on the plan and the trip id on the record are enough to show that the shortcut booked the right route.

Here is how the tap sequence plays out. In the chosen-driver test, picking inDays(2) with 李明 resting on day 3 still gives the refusal toast. Under the current lines nothing further is checked. Under the new lines next(routes) must also be null at that point. Picking inDays(4) then still yields a started intent, tripId "102", a start text of DateUtils.secondTest2(day(4) + 8 * 3600 + "") and a visible ll_back_air. After that the form is submitted, and the plan list must contain a 滇西北四日自驾 plan whose trip_plan record has trip_id "102". In the driver-list test the sequence is the same as today: day 10, the five free drivers without 张建国, 李明's detail, the form and the 1110.00 record.

One risk is that the 昆明 → 丽江 form, with ll_back_air visible, might need more input before bt_sure succeeds. If so, the wait for "已加入行程计划" times out rather than passing silently, which is the right failure. I keep the form steps the same as in the first test so any such difference shows up plainly.

The file's header comment says one user goes through both flows in sequence. I reword it to describe two tests, each clearing the chosen driver, with the chosen-driver booking also carried through to a stored plan. The closing sentence, that each screen is opened from the intent before it, stays true inside each test. All calls used already appear in the file or come from the existing static imports, and assertNull and assertNotNull come from org.junit.Assert.*, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives one logged-in user through starting trips from the route library. First a route is chosen
  * and a start day picked, then a free driver and the booking form lead to a trip plan, whose
- * server record is checked. Then, with a driver already set on UserApplication, the same button
- * skips the driver list and books directly, but only when that driver is free for the whole trip.
+ * server record is checked. A second test sets a driver on UserApplication first; the same button
+ * then skips the driver list and opens the booking form directly, but only when that driver is
+ * free for the whole trip, and that booking too is carried through to a stored trip plan. Each
+ * test clears the chosen driver, so neither depends on the order the tests run in.
  * Each screen is opened from the intent the screen before it started, so each step depends on the
  * click before it.
  */
@@ -31,15 +33,11 @@
 
     @Test
     public void routeDateDriverCar() throws Exception {
-        login("13900006012");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.xc_ic).performClick();
-        RouteListActivity routes = open(next(main));
+        // No driver chosen yet, so the route button must lead to the driver list.
+        UserApplication.driverDetailBean = null;
+        RouteListActivity routes = openRoutes();
         RecyclerView rv = routes.findViewById(R.id.rv);
-        // Both routes are looked up by name below, so the list must hold at least two rows before
-        // indexOf runs.
-        waitUntil(() -> data(rv).size() >= 2);
-        int westLake = indexOf(rv, "西湖环线三日游"), yunnan = indexOf(rv, "滇西北四日自驾");
+        int westLake = indexOf(rv, "西湖环线三日游");
 
         row(rv, westLake).findViewById(R.id.tv_use).performClick();
         pickDay(inDays(10));
@@ -82,7 +80,13 @@
         JsonObject saved = record("trip_plan", plan.getOrder_id());
         assertEquals("1110.00", Store.s(saved, "order_amount")); // 3 days × 370
         assertEquals("101", Store.s(saved, "trip_id"));
+    }
 
+    @Test
+    public void chosenDriverBooksWholeTrip() throws Exception {
+        RouteListActivity routes = openRoutes();
+        RecyclerView rv = routes.findViewById(R.id.rv);
+        int yunnan = indexOf(rv, "滇西北四日自驾");
         // With a driver already chosen (the route's local guide), the trip starts at once; the
         // driver must be free on every day of it.
         DriverDetailBean guide = new DriverDetailBean();
@@ -91,21 +95,59 @@
         // With driverDetailBean set before the tap, the route screen books for driver 2 with a
         // 4-seat car instead of opening the driver list.
         UserApplication.driverDetailBean = guide;
-        row(rv, yunnan).findViewById(R.id.tv_use).performClick();
-        pickDay(inDays(2)); // 李明 rests on day 3
-        waitUntil(() -> "司机在该行程日期内不可接单".equals(toast()));
-        // After the refusal the same row is tapped again with a later day; the refused pick opened
-        // no screen.
-        row(rv, yunnan).findViewById(R.id.tv_use).performClick();
-        pickDay(inDays(4));
-        // The one-slot array lets the lambda keep the started intent, because a lambda cannot
-        // assign a local variable; the wait repeats next(routes) until it is non-null.
-        android.content.Intent[] started = new android.content.Intent[1];
-        waitUntil(() -> (started[0] = next(routes)) != null);
-        UseCarActivity second = open(started[0]);
-        assertEquals("102", UserApplication.tripId);
-        assertEquals(DateUtils.secondTest2(day(4) + 8 * 3600 + ""), text(second, R.id.tv_start_time));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_back_air).getVisibility()); // 昆明 → 丽江
+        try {
+            row(rv, yunnan).findViewById(R.id.tv_use).performClick();
+            pickDay(inDays(2)); // 李明 rests on day 3
+            waitUntil(() -> "司机在该行程日期内不可接单".equals(toast()));
+            assertNull("a refused start day opens no screen", next(routes));
+            // After the refusal the same row is tapped again with a later day.
+            row(rv, yunnan).findViewById(R.id.tv_use).performClick();
+            pickDay(inDays(4));
+            // The one-slot array lets the lambda keep the started intent, because a lambda cannot
+            // assign a local variable; the wait repeats next(routes) until it is non-null.
+            android.content.Intent[] started = new android.content.Intent[1];
+            waitUntil(() -> (started[0] = next(routes)) != null);
+            UseCarActivity second = open(started[0]);
+            assertEquals("102", UserApplication.tripId);
+            assertEquals(DateUtils.secondTest2(day(4) + 8 * 3600 + ""), text(second, R.id.tv_start_time));
+            assertEquals(View.VISIBLE, second.findViewById(R.id.ll_back_air).getVisibility()); // 昆明 → 丽江
+            // The booking made without the driver list must still reach a stored trip plan.
+            ((EditText) second.findViewById(R.id.tv_name)).setText("周行");
+            ((EditText) second.findViewById(R.id.tv_phone)).setText("13900006012");
+            second.findViewById(R.id.tv_passenger_num).performClick();
+            pickOptions(0);
+            rider(second.findViewById(R.id.rv), 0, "周行", "330106199001011234", R.id.rb_psex_male);
+            second.findViewById(R.id.bt_sure).performClick();
+            waitUntil(() -> "已加入行程计划".equals(toast()));
+            TripPlanActivity plans = open(next(second));
+            RecyclerView planList = plans.findViewById(R.id.rv);
+            waitUntil(() -> !data(planList).isEmpty());
+            // Other plans of the same user may be listed too, so the plan is found by its route.
+            TripPlanBean plan = null;
+            for (Object o : data(planList)) {
+                if ("滇西北四日自驾".equals(((TripPlanBean) o).getTrip_name())) plan = (TripPlanBean) o;
+            }
+            assertNotNull("no plan for 滇西北四日自驾", plan);
+            JsonObject saved = record("trip_plan", plan.getOrder_id());
+            assertEquals("102", Store.s(saved, "trip_id"));
+        } finally {
+            UserApplication.driverDetailBean = null;
+        }
+    }
+
+    /**
+     * Logs in, opens the route library from the home screen and waits until it lists both routes.
+     * Both routes are looked up by name, so the list must hold at least two rows before indexOf
+     * runs.
+     */
+    private RouteListActivity openRoutes() throws Exception {
+        login("13900006012");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.xc_ic).performClick();
+        RouteListActivity routes = open(next(main));
+        RecyclerView rv = routes.findViewById(R.id.rv);
+        waitUntil(() -> data(rv).size() >= 2);
+        return routes;
     }
 
     /**
